A book request can only cancel targeting and the swords together. A player who wants to drop the swords but stay armed, or disarm while keeping the swords up, has no way to do that. Add separate cancel requests for each, leaving the existing codes unchanged.

Today `handleRequest` knows four operation codes. Code 2 calls `AbnormalityBookAbilities.cancelTargeting` and then `SwordOfTears.cancel`, so the two cancels always go together. Any other code reaches the empty `default` branch and only resyncs. The client has no request that cancels one without the other. A player holding swords who wants to stay armed must give up both, and the same is true the other way round. The numbers are also bare literals in the switch. The only place they are explained is the Javadoc, which makes a new code easy to get wrong.

I am adding two codes: 4 cancels only the swords and 5 cancels only book targeting. Both call methods this switch already uses, with the same arguments. I could have given code 2 an option through `value`, but that field means "selection" for codes 0 and 1. Making it a flag for code 2 would give it a second meaning, and existing senders such as the verification harness pass 0 there and expect both to cancel. Fresh codes leave the meaning of 0–3 intact. Codes 4 and 5 were no-ops until now, so an older client that never sends them behaves exactly as before. I am also giving every code a public named constant and using those constants as the case labels. The values are compile-time constants, so the switch stays an int switch, and callers passing literal ints still work.

Example: Request(4, 0, 0, 0) currently falls into `default`, changes nothing, and syncs back the same armed flag and sword count. With the change, it cancels the swords, leaves targeting alone, and syncs. The client then probably sees its armed flag unchanged and the count from `SwordOfTears.remaining` after the cancel. Request(5, 0, 0, 0) clears only targeting, and the sword count stays whatever it was. Request(2, 0, 0, 0) still cancels both. Codes 6 and above still do nothing and still sync.

The Javadoc on `handleRequest` lists the codes, so it has to name 4 and 5. The comment that unknown codes change nothing stays true. A test should send codes 4 and 5 through `NetworkRegistry.deliverToServer` with both targeting armed and swords out. It should assert that each cancels exactly one of them, and that a `Targeting` packet is still sent each time.

@@ -36,15 +36,18 @@
     }
     /**
      * Dispatches on the numeric operation code: 0 selects with value, 1 marks with value plus the
-     * view angles, 2 cancels both book targeting and the swords, and 3 releases swords at the
-     * level's current game time. For example, Request(2, 0, 0, 0) cancels both, then syncs.
+     * view angles, 2 cancels both book targeting and the swords, 3 releases swords at the level's
+     * current game time, 4 cancels only the swords and 5 cancels only book targeting. For example,
+     * Request(2, 0, 0, 0) cancels both, then syncs.
      */
     public static void handleRequest(ServerPlayer player, Request request) {
         switch (request.operation()) {
-            case 0 -> AbnormalityBookAbilities.select(player, request.value());
-            case 1 -> AbnormalityBookAbilities.mark(player, request.value(), request.yaw(), request.pitch());
-            case 2 -> { AbnormalityBookAbilities.cancelTargeting(player); SwordOfTears.cancel(player); }
-            case 3 -> SwordOfTears.release(player, player.level().getGameTime());
+            case OP_SELECT -> AbnormalityBookAbilities.select(player, request.value());
+            case OP_MARK -> AbnormalityBookAbilities.mark(player, request.value(), request.yaw(), request.pitch());
+            case OP_CANCEL -> { AbnormalityBookAbilities.cancelTargeting(player); SwordOfTears.cancel(player); }
+            case OP_RELEASE -> SwordOfTears.release(player, player.level().getGameTime());
+            case OP_CANCEL_SWORDS -> SwordOfTears.cancel(player);
+            case OP_CANCEL_TARGETING -> AbnormalityBookAbilities.cancelTargeting(player);
             // Unknown codes change nothing, but they still fall through to the sync below.
             default -> { }
         }
@@ -58,6 +61,13 @@
             PacketDistributor.sendToPlayer(player, new Targeting(player.getData(ModAttachments.ABNORMALITY_BOOK_TARGETING), SwordOfTears.remaining(player)));
     }
     private AbnormalityBookNetwork() { }
+    // Operation codes carried in Request.operation; the numbers are part of the wire format.
+    public static final int OP_SELECT = 0;
+    public static final int OP_MARK = 1;
+    public static final int OP_CANCEL = 2;
+    public static final int OP_RELEASE = 3;
+    public static final int OP_CANCEL_SWORDS = 4;
+    public static final int OP_CANCEL_TARGETING = 5;
     /**
      * Wire layout is operation and value as VarInts, then yaw and pitch as floats; nothing is
      * validated, so any operation value decodes and reaches the switch.
